SearchView passes every single edit straight to its text change listener. When that listener filters a long list or queries a server, typing one word starts a separate piece of work for each letter, and most of it is stale at once.

Let a screen ask for text changes to be reported only once typing has paused for a time it chooses. Screens that ask for nothing must keep today's immediate reports. Emptying the box should still be reported at once, a submitted search must not overtake a waiting report, and nothing should be reported while the view is off the window.

The after-text-changed hook on `edtInput` does two things in one line: it calls `updateViews()` and then `textChangeListener?.invoke(text)`. The listener therefore runs synchronously for every edit, and the view offers no way to slow it down. That suits a cheap listener, but a search box commonly drives a filter or a query, and then the cost is paid once per keystroke.

With a listener set, typing "cat" one letter at a time currently calls it three times, with "c", "ca" and "cat". If a screen sets the new `textChangeDelayMillis` to 300 and the letters arrive less than 300 ms apart, the listener is called once, with "cat", about 300 ms after the "t". With the property left at 0, the same typing still gives three immediate calls with the same three strings.

Each screen could debounce inside its own listener, but then every user of the view would need its own timer and its own cleanup. The view already knows when an edit happens, when an editor action arrives and when it leaves the window, so the wait belongs here. `View` also supplies `postDelayed` and `removeCallbacks`, which means I need neither a new import nor a separate `Handler`.

The delay must apply only to the listener. The icons and the tint have to follow each keystroke, otherwise the box itself would feel slow. So `updateViews()` stays first and immediate in the hook, and only the second half moves into `forwardTextChange()`. The existing comment there, that views are refreshed before the listener runs, stays true for a delayed call as well.

One `Runnable`, `notifyTextChange`, makes every report. It reads `text` when it runs rather than capturing the string when it is posted, so a late report always carries the current content. Each edit removes the waiting callback before posting another, which is what restarts the pause. A `textChangePending` flag records that a report is still owed. The runnable clears it before invoking the listener, so a listener that edits the text again can schedule a fresh report without having its flag overwritten.

An emptied box is a special case. The user has finished with the query, and leaving old results up for the length of the delay would look like a fault. `forwardTextChange()` therefore reports an empty text immediately, whatever the delay is, and cancels anything that was waiting. I test `isEmpty()` and not `isBlank()`, because a few spaces are still something the user is in the middle of typing.

Editor actions need care too. `SearchEditorActionListener` invokes its callback with `searchView.getText()`, so with a delay a quick press of the search key could submit "cat" before the text change listener has heard of "cat". The late report would then arrive after the search and might replace its results. I wrap the existing listener so that a waiting report is delivered first and the action is then handed on with the same arguments and the same return value. With no delay nothing is ever pending, so the wrapper only delegates.

A posted callback can also outlive the screen. A fragment such as `StockFragment`, which looks this view up in its layout, probably touches its own views from the listener, and a report arriving after they are gone could crash. `onDetachedFromWindow()` therefore removes the callback. Discarding the report completely would leave the listener out of step if the same view is attached again, so the pending flag survives and `onAttachedToWindow()` starts the wait anew. An edit made before the first attachment takes the same path, and since forwarding begins by removing the earlier callback, it is not reported twice.

A changed delay takes effect from the next edit, and a report that is already waiting keeps the time it was posted with. Rescheduling from a setter would add code for a value that screens most likely set once during setup. A negative value is treated like 0, because the check is `<= 0L`. The header comment says that edits are forwarded to the listener without mentioning any wait, so it has to describe the optional pause.

A test should pin down the default first: with no delay set, each edit reaches the listener before the edit call returns. With a delay, it should check that several quick edits give one call with the final text, that clearing reports an empty string immediately and leaves no second call behind, and that an editor action sees the text report arrive before the search callback. It should also detach the view with a report waiting, let the delay pass without a call, then attach it again and expect exactly one.

@@ -2,7 +2,8 @@
  * Wraps a search box whose icons and background follow two inputs: whether the text is blank and
  * whether the field has focus. Every edit and every focus change runs updateViews, which refreshes
  * the leading icon, the input tint and the clear icon together. Text edits are then forwarded to
- * textChangeListener; editor actions go to SearchEditorActionListener, built with this view.
+ * textChangeListener, at once or after a pause in typing if textChangeDelayMillis is set; editor
+ * actions go to SearchEditorActionListener, built with this view.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -55,6 +56,21 @@
     var performSearch: ((s: String) -> Unit)? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before textChangeListener is told about it.
+     * Zero, the default, forwards every edit at once. A new value applies from the next edit.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // True while an edit has not been reported to textChangeListener yet.
+    private var textChangePending = false
+
+    // Reads the text when it runs, so a delayed report always carries the current content.
+    private val notifyTextChange = Runnable {
+        textChangePending = false
+        textChangeListener?.invoke(text)
+    }
+
+    /**
      * Passing null removes the listener, since it is only invoked through a safe call.
      */
     fun setTextChangeListener(listener: ((String) -> Unit)?) {
@@ -92,11 +108,30 @@
         }
         // Views are refreshed before the listener runs, so the listener sees the icons already
         // matching the new text.
-        binding.edtInput.doAfterTextChanged { updateViews(); textChangeListener?.invoke(text) }
-        binding.edtInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        binding.edtInput.doAfterTextChanged { updateViews(); forwardTextChange() }
+        // A waiting text change is reported before the action, so it cannot arrive after the
+        // search it belongs to.
+        val editorActionListener = SearchEditorActionListener(this)
+        binding.edtInput.setOnEditorActionListener { view, actionId, event ->
+            flushTextChange()
+            editorActionListener.onEditorAction(view, actionId, event)
+        }
         // Focus alone changes the idle state, so gaining or losing focus must refresh the views
         // even without an edit.
         binding.edtInput.onFocusChangeListener = OnFocusChangeListener { _, _ -> updateViews() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An edit left unreported by a detach starts its wait again.
+        if (textChangePending) forwardTextChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not run for a screen that is gone; the pending flag is kept in case
+        // the view is attached again.
+        removeCallbacks(notifyTextChange)
+        super.onDetachedFromWindow()
     }
 
     fun updateSearchIcon() {
@@ -131,6 +166,24 @@
         updateClearIcon()
     }
 
+    /** Reports an edit now or after the pause; an emptied box never waits. */
+    private fun forwardTextChange() {
+        removeCallbacks(notifyTextChange)
+        if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+            notifyTextChange.run()
+        } else {
+            textChangePending = true
+            postDelayed(notifyTextChange, textChangeDelayMillis)
+        }
+    }
+
+    /** Reports a waiting edit without waiting any longer. */
+    private fun flushTextChange() {
+        if (!textChangePending) return
+        removeCallbacks(notifyTextChange)
+        notifyTextChange.run()
+    }
+
     companion object {
         const val STABLE = 0
     }
